When the weekly, monthly or yearly summary is missing from the profile data, its card is left out of the profile screen and nothing tells the user. The screen looks complete, so they cannot know that a summary is absent. Show one short message, where the summary cards belong, that names exactly the summaries that are missing. The wording must not claim a cause, because the screen does not know why a summary is absent. When all three summaries are present, the screen must stay as it is, and an empty goals list still gets no message.

The comment on invoke states today's rule plainly: absent sections are skipped, not added empty. With no goals and all three summaries null, the list gets six items instead of ten. For the goals this is reasonable, because an empty list is a normal state the user controls. For the summaries it means a null value turns into silence. The header, stats grid and everything below still appear, so the screen looks finished although up to three cards are absent.

The cause is that the list only has a branch for the case where a summary exists. A null summary produces no item, and therefore no text that could explain the gap. This function is the right place to fix that, because it decides which optional items appear and is where the absence of a card is actually decided. ProfileScreen passes a ProfileLazyColumnContent as the content of its LazyColumn, so an extra item reaches the screen without any change to that call or to the constructor.

I want one shared notice rather than a separate placeholder for each card. An else branch per summary would be the most literal solution, but with all three null it would stack three nearly identical lines between the stats grid and the PR timeline. A single item that names the missing periods says the same thing in one sentence. It goes directly after the yearly summary and before the goals, so it sits at the end of the summary group and the fixed order of the other items is unchanged.

The wording needs care, because a null summary carries no reason. It may mean that loading is still under way, that there is no activity to summarise, or that something failed, and this function has no way to tell these apart. A text such as "could not load" would therefore be a guess. "No weekly summary to show right now." is true in all three cases and still tells the user what is absent. If ProfileUiState ever gains a reason, the message can become more specific, but I do not want to assume such a field.

The set of missing periods comes from the locals weeklySummary, monthlySummary and yearlySummary, not from fresh reads of state.value. That way the notice and the cards are decided from the same values within one run of invoke, and the notice cannot name a summary whose card was just added. listOfNotNull with takeIf keeps the periods in card order and yields an empty list when nothing is missing, in which case no item is added at all.

Take a state with no goals and all three summaries null. Under the present lines the list has six items and no word about the summaries. Under the new lines it has seven, and the extra one reads "No weekly, monthly or yearly summary to show right now." If only the monthly summary is null and there are goals, the present lines give nine items. The new lines give ten, with "No monthly summary to show right now." just before the goals. With everything present there are ten items before and after.

The sentence is built in missingSummariesMessage, which joins all but the last period with commas and puts "or" before the last one. For weekly and yearly that gives "No weekly or yearly summary to show right now." A single period takes the other branch and is used as it stands. An empty list would make single() throw, but invoke only adds the notice when the list is not empty, and the function's comment states that precondition.

For drawing I use BasicText from Compose foundation, since the file already depends on that library through LazyListScope. A themed text component would follow the app's colours better, but I would have to check which Material version the project uses before relying on it. BasicText falls back to black when no colour is given, which would vanish on a dark background, so I set Color.Gray, which can be read on both light and dark ones. The sentence is a literal in the code. If the app is translated, it probably belongs in string resources later, which is beyond this one file.

One visible side effect remains. If the summaries are null while data loads, the notice probably shows briefly and then gives way to the cards. I accept that, because the wording is correct during that moment and the list already changes its items when the cards arrive. Two comments also become false and have to follow: the file header, which lists the item order, and the comment on invoke, whose count of six items turns into seven.

The message function is internal so that a plain unit test can reach it without composing anything. Such a test should pin down the sentence for one, two and three missing periods, including the comma and the "or". A second test could compose the list and check that the notice is absent when all three summaries are present, and that an empty goals list alone does not bring it up.

@@ -1,15 +1,25 @@
 /*
  * Builds the profile screen's lazy list as a function over LazyListScope, adding items in a fixed
- * order: header, stats grid, optional weekly, monthly and yearly summaries, optional goals, PR
+ * order: header, stats grid, optional weekly, monthly and yearly summaries, a notice naming the
+ * summaries that are missing (only when at least one is), optional goals, PR
  * timeline, training plans, recent activities and footer. Most items wrap a Profile…Item object
  * that is called with the item scope, the current composer and 0. Which optional items appear
  * depends on state.value at the moment invoke runs.
  */
 package com.beldera.app.ui.profile
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.beldera.app.data.MonthlySummary
 import com.beldera.app.data.WeeklySummary
 import com.beldera.app.data.YearlySummary
@@ -26,8 +36,9 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Absent sections are skipped, not added empty: with no goals and all three summaries null,
-     * six items are added instead of ten.
+     * Absent sections are skipped, not added empty. Empty goals leave no trace, but null summaries
+     * are named together in one notice: with no goals and all three summaries null, seven items
+     * are added instead of ten.
      */
     override operator fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
@@ -64,6 +75,18 @@
             }
         }
 
+        // Missing Summaries Notice
+        val missingSummaries = listOfNotNull(
+            "weekly".takeIf { weeklySummary == null },
+            "monthly".takeIf { monthlySummary == null },
+            "yearly".takeIf { yearlySummary == null },
+        )
+        if (missingSummaries.isNotEmpty()) {
+            lazyListScope.item {
+                MissingSummariesNotice(missingSummaries)
+            }
+        }
+
         // Goals Section
         if (!state.value.goals.isEmpty()) {
             lazyListScope.item {
@@ -90,3 +113,29 @@
         }
     }
 }
+
+/** Tells the user which summary cards are absent; [periods] must not be empty. */
+@Composable
+private fun MissingSummariesNotice(periods: List<String>) {
+    BasicText(
+        text = missingSummariesMessage(periods),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // BasicText defaults to black; gray can be read on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+    )
+}
+
+/**
+ * Names the missing [periods], of which there must be at least one, in the given order. A null
+ * summary carries no reason, so the text does not claim that loading failed.
+ */
+internal fun missingSummariesMessage(periods: List<String>): String {
+    val named = if (periods.size > 1) {
+        periods.dropLast(1).joinToString() + " or " + periods.last()
+    } else {
+        periods.single()
+    }
+    return "No $named summary to show right now."
+}
